If someone opens a parent category from the top-level list and then rotates the device, or the activity is otherwise recreated, the screen drops back to the top-level categories. Only a category passed in the launching intent survives. The child list the user navigated to, along with its title, should be restored after recreation, so that Back still returns to the top level.

Today the screen decides what to show at startup only in onCreate. It reads Category.ID from the launching intent, shows that category's children if the value is non-zero, and otherwise calls refrechCatgeoriesInHome. When a row click opens a parent category, refrechCatgeoriesByParent swaps the list and sets inParent, but nothing records that parent's id. On recreation the activity therefore rebuilds from the intent alone. A user who tapped into a parent from the home list (intent extra 0) sees home again. The toolbar title and the inParent flag are lost with it.

I want the activity to remember the id of the parent it is showing and write it into the saved instance state. A new int field holds that id. It is set from category.getId() in refrechCatgeoriesByParent and reset to 0 in refrechCatgeoriesInHome, so it always matches what is on screen, including after Back returns home. I cast getId() to int because Category.ID is already passed around as an int extra and read with getCategoryById(int). The cast is harmless if the getter already returns int. onSaveInstanceState stores the field under a private key. I am not persisting it in Setting_preference. That store already means "last category index" and outlives the process, while this state should only survive recreation of the same screen.

In onCreate the parent id now comes from savedInstanceState when one exists, and from the intent otherwise. The existing branch then uses that single value: non-zero calls getCategoryById and refrechCatgeoriesByParent, zero calls refrechCatgeoriesInHome. Preferring the saved state over the intent matters in one case. Suppose the activity was launched with a parent id, the user pressed Back to reach home, and then rotated. The saved value is 0, so home is shown again. Falling back to the intent would wrongly reopen the children. The comment above the branch has to say this, because it currently mentions only the intent extra.

Two examples. Under the present code, launching with no extra, tapping a parent with id 7, and rotating shows the top-level list with the app name as title. Under the new code the saved id is 7, so getCategoryById(7) is shown with its title and inParent is true. Launching with extra 7, pressing Back, and rotating shows the children of 7 today. With the change the saved id is 0, so the top-level list stays. A first launch with no saved state behaves exactly as before.

A Robolectric test should click or simulate opening a parent, recreate the activity through the controller, and assert the toolbar title and that onBackPressed then shows the home title rather than finishing. A second case should launch with a Category.ID extra, press Back, recreate, and expect the home list. The ad counter and prefLastCategory handling stay as they are.

@@ -142,6 +142,17 @@
     private int prefLastCategory;
 
     /**
+     * Key under which the shown parent category id is kept across recreation.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+
+    /**
+     * Id of the parent category whose children are shown, or 0 on the top level. Saved in
+     * onSaveInstanceState so onCreate can reopen the same list.
+     */
+    private int currentParentId = 0;
+
+    /**
      * categoriesList must be assigned before refrechRV runs, because refrechRV reads the field.
      * Children are laid out in three columns, and inParent is set last so Back knows to return
      * home.
@@ -150,7 +161,14 @@
         categoriesList = dataBaseHelper.getCategoriesByParent(category.getId());
         toolbar.setTitle(category.getTitle() + "");
         refrechRV(3);
+        currentParentId = (int) category.getId();
         inParent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, currentParentId);
     }
 
     /**
@@ -162,6 +180,7 @@
         categoriesList = dataBaseHelper.getCategories();
         toolbar.setTitle(getString(R.string.app_name));
         refrechRV(1);
+        currentParentId = 0;
         inParent = false;
         layoutManager.scrollToPosition(prefLastCategory);
     }
@@ -241,11 +260,16 @@
         // Created before the list refresh below, which queries it.
         dataBaseHelper = new DataBaseHelper(this);
 
-        // A non-zero Category.ID extra opens the screen directly on that category's children. A
-        // missing or zero extra shows the top level. The category returned by getCategoryById is
-        // dereferenced inside refrechCatgeoriesByParent.
-        if (getIntent().getIntExtra(Category.ID, 0) != 0) {
-            Category c = dataBaseHelper.getCategoryById(getIntent().getIntExtra(Category.ID, 0));
+        // On recreation the saved parent id wins over the intent, so the list the user last saw
+        // comes back (0 meaning the top level). Otherwise a non-zero Category.ID extra opens the
+        // screen directly on that category's children, and a missing or zero extra shows the top
+        // level. The category returned by getCategoryById is dereferenced inside
+        // refrechCatgeoriesByParent.
+        int parentId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PARENT_ID, 0)
+                : getIntent().getIntExtra(Category.ID, 0);
+        if (parentId != 0) {
+            Category c = dataBaseHelper.getCategoryById(parentId);
             refrechCatgeoriesByParent(c);
         } else
             refrechCatgeoriesInHome();
